The back-office new-product list cannot be sorted. The pager tag hands a sort key and a direction to both getDataList methods, but both ignore them. The paged list is always numbered newest pubtime first, and the top-level class list is always in classorder order. Clicking a column header to sort by title, class, author, status, dates or access count therefore changes nothing.

Wanted:
- Both lists honour the requested column and direction.
- An absent or unrecognised key keeps today's ordering.
- Rows with equal sort values come back in a fixed order, so paging through them never repeats or skips a product.

Today the paged getDataList takes sortKey and desc but never reads either. Its query is a three-table join with a ROW_NUMBER column aa whose window is fixed as ORDER BY PUBTIME desc. That aa column is the one handed to executeSelectForOracle as the page-numbering column. So whatever header the user clicks, page one is the same newest-published rows. The unpaged getDataList has the same gap in its class-list branch, which always ends in "order by classorder".

The ordering should be decided where the query is built, so it has to change in two places. The first is the window of the ROW_NUMBER in the paged query. That window is what decides which rows land on which page, so sorting anywhere after paging would only reorder a single page. The second is the ORDER BY of the class list.

The obvious shortcut is to paste sortKey into the ORDER BY. I do not want that. The pager's sort names are field names of newProduct, such as title, classname, user_name, crtime or accessnum. The SQL needs the joined columns, such as a.title, c.classname and b.user_name. Some of them also have to be qualified, because three tables are joined.

So I keep a small table per list that maps each accepted key to its column. A single private static helper, buildOrderBy, looks the key up there. The key is trimmed and matched case-insensitively. When the key is missing or not in the table, the helper returns the list's current default. When it matches, it returns the column followed by " desc nulls last" or " asc nulls last". It then always appends a tie-breaking column.

I prefer one helper fed by two tables over two sets of if chains. Both lists then follow the same rules for defaults, direction and ties. Adding a sortable column later means adding one row to a table.

The product table maps title to a.title, and both classname and priceinfoclass_id to c.classname. It needs the second entry because the paged loop stores the class name in the priceinfoclass_id field for display, so a header bound to that field really shows the class name. It maps user_name to b.user_name, and both flag and sFlag to a.flag. It maps crtime, pubtime and enabletime to their a columns, and accessnum to a.accessnum.

Sorting crtime and pubtime on the raw columns rather than on the substr output keeps the full value's order. Sorting enabletime on the date column rather than the to_char string keeps chronological order either way. The class table maps classname, classorder and priceinfoclass_id to the bare column names, since that query reads one table without an alias.

The desc argument only matters when a key matches. The current default ignores it, and I keep it that way. A pager that sends no key but desc false must still see newest first, not oldest first. For the paged list the default becomes "a.pubtime desc". That is the same column the unqualified PUBTIME resolves to today. If any other joined table had a PUBTIME column, the present query would already fail as ambiguous, so qualifying it changes nothing.

The tie-breaker is the part that fixes paging rather than sorting. ROW_NUMBER over a non-unique key such as flag, classname or pubtime may number equal rows differently on each run. Fetching page two is a separate query. So a product can show up on two pages or on none, and that is much more likely once users sort by low-variety columns like flag.

Appending a.newproduct_id to the window makes every numbering deterministic, assuming newproduct_id is the table's key, which it probably is given how the detail query selects by it. For the class list the tie-breaker is priceinfoclass_id. Among rows with distinct values the default orders are exactly as before. Only the order of exact ties becomes fixed.

I add "nulls last" to explicit sorts because Oracle puts nulls first on a descending sort. Sorting by enabletime or accessnum descending would otherwise fill the first page with products that have no value at all. Ascending sorts already place nulls last, so the suffix only makes that explicit. The defaults keep their current null handling untouched.

Two examples of the paged list show the difference. Take sortKey accessnum with desc true. Today the window is ORDER BY PUBTIME desc and page one shows the newest products. With the change the window is ORDER BY a.accessnum desc nulls last,a.newproduct_id, and page one shows the most-visited products. Now take sortKey null, or a key such as "foo". Today the window is ORDER BY PUBTIME desc. With the change it is ORDER BY a.pubtime desc,a.newproduct_id, the same order apart from a fixed order within equal pubtime values.

For the class list, sortKey classname with desc false gives "order by classname asc nulls last,priceinfoclass_id". Today it gives "order by classorder". Without a key it gives "order by classorder,priceinfoclass_id".

The detail branch of the unpaged method fetches one product by newproduct_id and gets no ordering, because a single row has nothing to sort. The sort key only changes the class-list SQL. The filters, the WHERE fragment built from s_title, s_priceinfoclass_id, s_flag and s_enable, and the row mapping all stay as they are. So do the exception handling and the ListInfo contents, including the total size on the paged list.

Comments have to follow the change. The header comment now describes the sort-driven numbering and the class-list ordering. The comment above the paged SQL describes aa in terms of the requested order and the tie-breaker. The comment above the unpaged SQL no longer claims the classes are always in classorder order. Whether executeSelectForOracle returns a page's rows in aa order or only filters on it still has to be checked. It probably orders by the row-number column, since that is the usual way such a wrapper pages.

A test should pin down several things:
- Every mapped key, including the sFlag and priceinfoclass_id aliases, yields its column in both directions, with nulls last and the tie-breaker.
- A null, blank or unknown key yields the exact default strings "a.pubtime desc,a.newproduct_id" and "classorder,priceinfoclass_id".
- desc is ignored when there is no key.
- Against data with many equal flag values, consecutive pages of the paged list share no newproduct_id and together cover every matching row.

@@ -2,8 +2,10 @@
  * Supplies paged and unpaged data to a pager tag over the new-product table, reading its filters
  * from the current request. The paged getDataList builds a WHERE fragment from the title, class,
  * flag and enable-date filters. It appends that fragment to a three-table join and has DBUtil
- * fetch one Oracle page numbered by a ROW_NUMBER column. The unpaged getDataList returns either
- * one product's full detail or the top-level class list, depending on whether newproduct_id is
+ * fetch one Oracle page numbered by a ROW_NUMBER column. The numbering follows the pager's sortKey
+ * and desc when the key names a sortable column, and otherwise puts the newest pubtime first. The
+ * unpaged getDataList returns either one product's full detail or the top-level class list, which
+ * follows the same sortKey and desc over its own columns, depending on whether newproduct_id is
  * present. Both map rows into newProduct objects, turn flag codes into status labels, and rethrow
  * any database exception as a RuntimeException.
  */
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class bestProductBackList extends DataInfoImpl {
+	// Columns the paged list may be sorted by, keyed by the newProduct field names the pager
+	// passes as sortKey. priceinfoclass_id holds the class name on this list, so it sorts by
+	// classname, and sFlag sorts by the flag code behind the label.
+	private static final String[][] PRODUCT_SORT_COLUMNS = {
+		{"title", "a.title"},
+		{"classname", "c.classname"},
+		{"priceinfoclass_id", "c.classname"},
+		{"user_name", "b.user_name"},
+		{"flag", "a.flag"},
+		{"sFlag", "a.flag"},
+		{"crtime", "a.crtime"},
+		{"pubtime", "a.pubtime"},
+		{"enabletime", "a.enabletime"},
+		{"accessnum", "a.accessnum"}
+	};
+
 	protected ListInfo getDataList(String sortKey, boolean desc, long offset,
 			int maxPagesize) {
 		// Each filter is optional, and a null or blank parameter adds no condition to the query.
@@ -54,9 +72,12 @@
 			else
 				strWhere += "<to_date('"+FormatUtil.getToday()+"','yyyy-mm-dd') and flag='1'";
 		}
-		// Rows are numbered by pubtime, newest first, into column aa, and the time columns are cut
-		// or formatted down to their yyyy-mm-dd part.
-		sql="select a.priceinfoclass_id,a.newproduct_id,c.classname,substr(a.pubtime,1,10) pubtime,a.title,b.user_name,a.flag,substr(a.crtime,1,10) crtime,to_char(a.enabletime,'yyyy-mm-dd') enabletime,a.accessnum,ROW_NUMBER() OVER (ORDER BY PUBTIME desc) as aa from td_price_newproduct a,td_sm_user b,td_price_priceinfoclass c where a.webuser_id=b.user_id and a.priceinfoclass_id=c.priceinfoclass_id  " + strWhere;
+		// Rows are numbered into column aa in the order the pager asks for through sortKey and
+		// desc, with newproduct_id breaking ties so that a row keeps one page across requests. A
+		// missing or unknown sortKey keeps the newest pubtime first. The time columns are cut or
+		// formatted down to their yyyy-mm-dd part.
+		String orderBy = buildOrderBy(PRODUCT_SORT_COLUMNS, sortKey, desc, "a.pubtime desc", "a.newproduct_id");
+		sql="select a.priceinfoclass_id,a.newproduct_id,c.classname,substr(a.pubtime,1,10) pubtime,a.title,b.user_name,a.flag,substr(a.crtime,1,10) crtime,to_char(a.enabletime,'yyyy-mm-dd') enabletime,a.accessnum,ROW_NUMBER() OVER (ORDER BY " + orderBy + ") as aa from td_price_newproduct a,td_sm_user b,td_price_priceinfoclass c where a.webuser_id=b.user_id and a.priceinfoclass_id=c.priceinfoclass_id  " + strWhere;
 
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
@@ -110,17 +131,28 @@
 	}
 	
 	
+	// Columns the top-level class list may be sorted by, keyed by the names the pager passes as
+	// sortKey.
+	private static final String[][] CLASS_SORT_COLUMNS = {
+		{"classname", "classname"},
+		{"classorder", "classorder"},
+		{"priceinfoclass_id", "priceinfoclass_id"}
+	};
+
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		ListInfo listInfo = new ListInfo();
 		DBUtil db = new DBUtil();
 		String sql="";
 		String newproduct_id = request.getParameter("newproduct_id");
 		// A present newproduct_id selects that product joined with its user and class; without it,
-		// the top-level classes with parent_class_id '0' are listed in classorder order.
+		// the top-level classes with parent_class_id '0' are listed in the order sortKey and desc
+		// ask for, or in classorder order when sortKey is missing or unknown, with
+		// priceinfoclass_id breaking ties.
 		if(newproduct_id!=null && !newproduct_id.equals(""))
 			sql = "select * from td_price_newproduct a,td_sm_user b,td_price_priceinfoclass c where a.webuser_id=b.user_id and a.priceinfoclass_id=c.priceinfoclass_id and a.newproduct_id='"+escapeSql(newproduct_id)+"'";
 		else
-			sql = "select * from TD_PRICE_PRICEINFOCLASS where parent_class_id='0' order by classorder";
+			sql = "select * from TD_PRICE_PRICEINFOCLASS where parent_class_id='0' order by "
+				+ buildOrderBy(CLASS_SORT_COLUMNS, sortKey, desc, "classorder", "priceinfoclass_id");
 		try {
 			
 			db.executeSelect(sql);
@@ -172,6 +204,31 @@
 		}
 	}
 
+	// Builds an ORDER BY list from the pager's sortKey and desc. The key is trimmed and matched
+	// without regard to case against the first entry of each row in columns. A match sorts by
+	// that row's column in the requested direction, with nulls last either way. A missing or
+	// unknown key uses defaultOrder as it stands and ignores desc. tieBreak is always appended,
+	// so rows with equal sort values keep one order from query to query.
+	private static String buildOrderBy(String[][] columns, String sortKey, boolean desc,
+			String defaultOrder, String tieBreak) {
+		String column = null;
+		if (sortKey != null) {
+			String key = sortKey.trim();
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i][0].equalsIgnoreCase(key)) {
+					column = columns[i][1];
+					break;
+				}
+			}
+		}
+		String order;
+		if (column == null)
+			order = defaultOrder;
+		else
+			order = column + (desc ? " desc nulls last" : " asc nulls last");
+		return order + "," + tieBreak;
+	}
+
 	// Doubles single quotes so a request value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
